District auto-complete only finds names when the user types the exact Polish letters, so typing "lodz" does not suggest "Łódź" and "zary" does not suggest "Żary". Many users type without diacritics, so matching should ignore accents and the Polish ł while showing names unchanged.

Right now `performFiltering` lowercases both the district name and the constraint and does a plain `contains`. Lowercasing turns "Ł" into "ł" and "Ó" into "ó", but it never maps them to "l" and "o". A query typed on a keyboard without Polish letters, or typed in a hurry, then misses the district entirely. Take the constraint "lodz" and the district "Łódź". Today "łódź".contains("lodz") is false, so no suggestion appears and `publishResults` empties the list. With folding, both sides become "lodz" and the district is suggested.

I want a small folding step inside the filter. It lowercases as before, decomposes with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, and replaces "ł" with "l". The replacement is needed because ł has no canonical decomposition, so NFD leaves it alone. Folding is used only for comparison. The list still holds the original `District` objects, and `convertResultToString` still returns `district.name`, so the text written back to the field keeps its diacritics. I fold the constraint once per pass and not inside the loop. I also considered precomputing folded names in a parallel list at construction. That means keeping two lists in sync with `tempItems`, and district lists are small enough that folding per keystroke off the UI thread is cheap.

Matching becomes broader in both directions, which is intended. Typing "Łódź" with its diacritics still matches "Łódź", because both sides fold the same way. Typing "ó" also matches names with a plain "o". The null-constraint branch does not change. The count and values still come from the local `suggestions` list, so `publishResults` behaves exactly as before for any given result. The header comment says searches match "lowercase substrings", so it needs to mention the folding. The only new import is `java.text.Normalizer`.

A test should check that "lodz", "ŁÓDŹ" and "łódź" all return the "Łódź" district, that "zary" returns "Żary", and that a query with no match still yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-complete for districts. The list shown to the user is the one given to the
  * constructor, and the filter empties and repopulates it from tempItems, a full copy made at
- * construction. Each search matches district names as lowercase substrings off the UI thread, and
+ * construction. Each search matches district names as lowercase substrings, with accents and the
+ * Polish ł folded to plain letters on both sides, off the UI thread, and
  * the matches replace the adapter's contents when publishResults runs. A picked row is written
  * back to the text field as the district name.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,14 +81,24 @@
       return str;
     }
 
+    /**
+     * Lowercases the text and drops diacritics, so that "Łódź" and "lodz" compare equal. The
+     * letter ł has no decomposition and is mapped to l by hand.
+     */
+    private String fold(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}", "").replace('ł', 'l');
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       if (constraint != null) {
         // This local list hides the field of the same name, so each pass returns a list that no
         // later pass writes into.
         List<District> suggestions = new ArrayList<District>();
+        String query = fold(constraint.toString());
         for (District district : tempItems) {
-          if (district.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+          if (fold(district.name).contains(query)) {
             suggestions.add(district);
           }
         }
